Filling an entity from JSON with fromJSonPacket gives a clean result only on a fresh object. On one that already holds data, categories pile up, while an address, rooftop point, entrance points, price level or update time missing from the new object survive from the old place. If a value is malformed, the entity is left half old and half new.

After a successful fill, the entity should describe only the object it was given, with missing keys giving the same values as on a new entity. After a JSONException, it should be exactly as it was before.

fromJSonPacket handles absent keys in two different ways. The plain strings are reset: with no name key, name becomes null, and the same goes for entity_id, phone_number, logo_url, website, email and new_entity_id. A missing permanently_closed becomes false. The address, the rooftop point, the entrance points, the price level and the update time are touched only when their key is present, so whatever was there before stays. Categories are different again, because each one goes through addCategory onto the existing list.

On a new Entity none of this shows, because every field starts at its default. It shows as soon as an instance is filled a second time, or filled after its setters have been used. The result is then a blend of two places, and nothing tells the caller that it happened.

Take an entity filled from an object with entity_id "12345", name "Cafe", category ["coffee"], a display_address and price_level 2. Then fill it from one holding only entity_id "abc-1" and name "Main St". Today the name and id change and the type is inferred as Address, but the categories are still ["coffee"], the address is still the cafe's and the price level is still 2. With the new behaviour the categories are empty, the address is null and the price level is -1. Filling twice from the cafe object gives ["coffee", "coffee"] today and ["coffee"] afterwards.

The second half of the problem is failure. Fields are assigned as they are read, so a getter that throws partway leaves the earlier assignments in place. If the cafe entity is filled from entity_id "678", name "Bakery" and a category that is the string "bakery" instead of an array, getJSONArray throws. By then the name and id already belong to the bakery, while the type, address and price level still belong to the cafe. Afterwards the entity should still be the cafe in every field.

The entrance geocodes already show the right idea. They are collected in a separate list and assigned only when every point has parsed, so a bad point cannot leave a half-built list. That protection covers only the one field, though: the name and address have been overwritten by then, and a bad price_level further down still leaves the new points in place. I want the same rule for the method as a whole.

So I read everything into locals first and assign the fields in one block at the end. Each local starts at the value a new entity would have, which settles the absent keys without a separate reset. The locals carry the names of the fields they feed, and the final block uses this. to tell them apart, much as a setter does. It also means the id pattern check, which already uses a bare entityId, picks up the freshly read id.

The obvious shorter route is to reset the leftover fields at the top of the method and keep the rest. That cures the mixing but makes failure worse: a malformed object would wipe a good entity before throwing. Parsing into a scratch Entity and copying it over would work too, but it needs the same final list of assignments plus an extra object, so it gains nothing over locals.

Categories need one decision. I clear the existing list and add the new values to it, instead of pointing the field at another list. Today the fill adds to the same list object, so code that obtained the list earlier sees the new categories, and keeping the object preserves that. The entrance points are already replaced by a new list when their key is present, and that stays; now an absent key also gives a new empty list. Because the categories are gathered in a local, the fill no longer goes through addCategory.

The type inference keeps its rules. An explicit entity_type that resolves still wins, an id of optional minus and digits gives POI, and anything else, including a missing or empty id, gives Address. Only the variables it works on change. It has to use the id just read and not the field, since the field still holds the old id at that point.

Callers who fill a new entity get the same values as before. The ones who could notice are those who set an address or a category first and then rely on a fill that lacks those keys. That looks like an accident more than a contract, but the callers are worth checking for it. EntityDetail fills its entity from a nested "entity" object, and UserItemDao takes a timestamp from getLastUpdateTime, so a leftover update time would probably be taken there as if it belonged to the new place.

Several comments describe the old rules and have to follow. The file header says the price level and update time keep their defaults, the note on those two fields says they are overwritten only when the key is present, and the method comment says categories are appended. The remark that the current address is kept goes away with the behaviour it describes.

A test should fill one entity twice with different objects, the second lacking every optional key, and compare each getter with a fresh entity filled only from the second. It should also fill twice from the same object and check that the categories do not double. For failure, I would put a bad value both early, in category, and late, in last_update_time, and check after each exception that toJsonPacket gives the same content as before. The late case matters most, since it proves that no field is assigned before the last read.

@@ -2,9 +2,10 @@
  * Models one search-result place, either a point of interest or an address, with contact details,
  * categories, a display address and geocoded points. fromJSonPacket fills it from a JSON object,
  * toJsonPacket writes a JSON object back under the same keys, and the Parcel constructor mirrors
- * writeToParcel field by field. Missing string keys become null and a missing permanently_closed
- * becomes false, while price_level and last_update_time keep their -1 defaults. A missing
- * entity_type is inferred from the shape of the id.
+ * writeToParcel field by field. A fill from JSON replaces all earlier contents, or none of them if
+ * it throws. Missing string keys, address and rooftop point become null, missing lists become
+ * empty, a missing permanently_closed becomes false, and a missing price_level or last_update_time
+ * becomes -1. A missing entity_type is inferred from the shape of the id.
  */
 package com.fenvovel.entity.vo;
 
@@ -47,8 +48,8 @@
     private boolean permanentlyClosed; //@"permanently_closed"
 
     /**
-     * -1 marks an unknown price level or update time; fromJSonPacket overwrites these only when
-     * the matching key is present.
+     * -1 marks an unknown price level or update time; fromJSonPacket goes back to it when the
+     * matching key is absent.
      */
     private int priceLevel = -1;
     private long lastUpdateTime = -1;
@@ -167,73 +168,90 @@
     }
 
     /**
-     * Reads each key only when it is present, and a present key of the wrong JSON type throws
-     * JSONException from its getter. Categories are appended to the existing list, while
-     * entrance_geocode replaces its list wholesale.
+     * Replaces everything this entity held; an absent key gives the value a new entity would have.
+     * A present key of the wrong JSON type throws JSONException from its getter. All keys are read
+     * into locals before any field is assigned, so a throw leaves this entity unchanged.
      */
     public void fromJSonPacket(JSONObject source) throws JSONException {
-        this.name = source.has("name") ? source.getString("name") : null;
-        this.entityId = source.has("entity_id") ? source.getString("entity_id") : null;
-        this.phoneNumber = source.has("phone_number") ? source.getString("phone_number") : null;
+        String name = source.has("name") ? source.getString("name") : null;
+        String entityId = source.has("entity_id") ? source.getString("entity_id") : null;
+        String phoneNumber = source.has("phone_number") ? source.getString("phone_number") : null;
+        List<String> categories = new ArrayList<>();
         if (source.has("category")) {
             JSONArray categoryObject = source.getJSONArray("category");
             for (int i = 0; i < categoryObject.length(); i++) {
-                this.addCategory(categoryObject.getString(i));
+                categories.add(categoryObject.getString(i));
             }
         }
 
+        Address displayAddress = null;
         if (source.has("display_address")) {
-            // A fresh Address is filled from the nested object; when the key is absent, the
-            // current address is kept.
-            this.displayAddress = new Address();
-            this.displayAddress.fromJSonPacket(source.getJSONObject("display_address"));
-        }
-
+            displayAddress = new Address();
+            displayAddress.fromJSonPacket(source.getJSONObject("display_address"));
+        }
+
+        LatLon rooftopGeocode = null;
         if (source.has("rooftop_geocode")) {
-            this.rooftopGeocode = new LatLon();
-            this.rooftopGeocode.fromJSonPacket(source.getJSONObject("rooftop_geocode"));
-        }
-
+            rooftopGeocode = new LatLon();
+            rooftopGeocode.fromJSonPacket(source.getJSONObject("rooftop_geocode"));
+        }
+
+        List<LatLon> entranceGeocodes = new ArrayList<>();
         if (source.has("entrance_geocode")) {
             JSONArray points = source.getJSONArray("entrance_geocode");
-            List<LatLon> geos = new ArrayList<>();
             for (int i = 0; i < points.length(); i++) {
                 LatLon latlon = new LatLon();
                 latlon.fromJSonPacket(points.getJSONObject(i));
-                geos.add(latlon);
+                entranceGeocodes.add(latlon);
             }
-            // The new list is assigned only after every point has parsed, so a JSONException
-            // partway through leaves the old list in place.
-            this.entranceGeocodes = geos;
-        }
-
-        this.logoUrl = source.has("logo_url") ? source.getString("logo_url") : null;
-        this.website = source.has("website") ? source.getString("website") : null;
-        this.email = source.has("email") ? source.getString("email") : null;
+        }
+
+        String logoUrl = source.has("logo_url") ? source.getString("logo_url") : null;
+        String website = source.has("website") ? source.getString("website") : null;
+        String email = source.has("email") ? source.getString("email") : null;
 
         // If fromString returns null, the inference below decides the type.
-        this.entityType = source.has("entity_type") ? EntityType.fromString(source.getString("entity_type")) : null;
+        EntityType entityType = source.has("entity_type") ? EntityType.fromString(source.getString("entity_type")) : null;
         // Without an explicit type, numeric ids are POIs and everything else is an address
-        if (this.entityType == null) {
-            if (this.entityId != null && this.entityId.length() > 0) {
+        if (entityType == null) {
+            if (entityId != null && entityId.length() > 0) {
                 // For example, an id of "12345" or "-7" matches an optional minus followed by
                 // digits and gives POI, while "abc-1" or "12.5" gives Address.
                 if (Pattern.matches("-?[0-9]+", entityId)) {
-                    this.entityType = EntityType.POI;
+                    entityType = EntityType.POI;
                 } else {
-                    this.entityType = EntityType.Address;
+                    entityType = EntityType.Address;
                 }
             } else {
-                this.entityType = EntityType.Address;
+                entityType = EntityType.Address;
             }
         }
 
-        this.newEntityId = source.has("new_entity_id") ? source.getString("new_entity_id") : null;
+        String newEntityId = source.has("new_entity_id") ? source.getString("new_entity_id") : null;
         // The flag is read with getBoolean, which in org.json also accepts the strings "true" and
         // "false".
-        this.permanentlyClosed = source.has("permanently_closed") ? source.getBoolean("permanently_closed") : false;
-        if (source.has("price_level")) this.priceLevel = source.getInt("price_level");
-        if (source.has("last_update_time")) this.lastUpdateTime  = source.getLong("last_update_time");
+        boolean permanentlyClosed = source.has("permanently_closed") ? source.getBoolean("permanently_closed") : false;
+        int priceLevel = source.has("price_level") ? source.getInt("price_level") : -1;
+        long lastUpdateTime = source.has("last_update_time") ? source.getLong("last_update_time") : -1;
+
+        // Everything has parsed; only now are the fields touched. The category list object is kept
+        // because getCategories hands it out.
+        this.name = name;
+        this.entityId = entityId;
+        this.phoneNumber = phoneNumber;
+        this.categories.clear();
+        this.categories.addAll(categories);
+        this.displayAddress = displayAddress;
+        this.rooftopGeocode = rooftopGeocode;
+        this.entranceGeocodes = entranceGeocodes;
+        this.logoUrl = logoUrl;
+        this.website = website;
+        this.email = email;
+        this.entityType = entityType;
+        this.newEntityId = newEntityId;
+        this.permanentlyClosed = permanentlyClosed;
+        this.priceLevel = priceLevel;
+        this.lastUpdateTime = lastUpdateTime;
     }
 
     @Override
